The collection screen always opens on singles. Code elsewhere in the app that wants to send a user to their collected albums has no way to say so, and the user has to switch tabs by hand. Let a caller ask for the screen to open directly on the albums tab. Callers that ask for nothing, or for a page that does not exist, should still land on singles. The toolbar edit icon must be right for whichever page is shown first, and a recreated screen should not be pulled back to the page originally requested.

The screen adds two pages to its pager, singles and then albums, sets the adapter and links the tabs. Nothing in that sequence picks a page, so the pager starts at position 0 every time. Nor does anything there look at the launching intent, so a caller cannot influence it. Someone sent here about an album sees singles first and has to find the second tab.

The natural carrier for the request is the launching intent, since that is how the activity is already started: the home screen's adapter builds a plain intent with just a context and the class. I want that call to keep compiling and keep opening singles, so the request has to be optional, with a missing value meaning singles. A second activity for albums would duplicate the pager for one integer of difference.

For callers I prefer a static method that builds the intent over a public extra key. The key then stays private to this class and the value travels as an int, so the writing and reading sides cannot drift apart. The caller needs names for the two pages, and those positions already exist as bare 0 and 1 in onItemSelected and dismissAllDialogs. I turn them into PAGE_SINGLE and PAGE_ALBUM and use them in those two methods as well, because a public page number that disagreed with the internal one would be a quiet bug.

The delicate part is the icon. Today initView calls dismissAllDialogs right after linking the tabs. With the pager at 0 that takes the else branch and sets the icon to GONE. If the pager already stood at 1, the same call would ask the album fragment, through registerSkinReceiver, whether its list is empty. At that moment in onCreate the pager has not been laid out, so the fragment has not been attached and its list adapter probably does not exist yet. The answer would be meaningless at best and a crash at worst.

So initView should simply set the icon to GONE and leave the decision to a later call. For singles this is the same result the old call gave. For albums the later call is already there: the album fragment calls dismissAllDialogs on this activity, and the comment on that method says it does so once its adapter exists. By then the current item is PAGE_ALBUM, so the icon follows the real content of the list. The timing inside the fragment is still worth checking, because albums as a first page leans on it.

The order of calls matters for the same reason. Selecting a page on a pager notifies its listeners, and PageChangeListener probably ends up in dismissAllDialogs. If I select albums after that listener is registered, I get back the premature question I just avoided. Selecting straight after setAdapter, before the tabs are linked and before the listener is added, sidesteps it. It also means setupWithViewPager reads the current item when it builds the tabs, so the highlighted tab matches the page. I pass false for smooth scrolling, as there is nothing to animate from.

Recreation needs care, because the intent survives it. After a rotation the pager restores its own position once onCreate has finished. If the user came in on albums, moved to singles and rotated, applying the request again would select albums for a moment before the restore corrects it. The opposite case is subtler: if albums is both requested and saved, selecting it early means the restore sees no change of page and does not notify the listener. Honouring the request only when savedInstanceState is null leaves the restore path as it is today.

Taking two launches through the code: with the plain intent, the pager is at 0 now, dismissAllDialogs sees curIndex 0 and the icon is GONE. Afterwards the extra is absent, getInitialPage returns 0, selecting item 0 changes nothing, and the icon is set to GONE directly. The outcome is identical, which is what the home screen needs.

With an intent asking for page 1 and a user who has 3 albums, the present code has no reader for the value, so the pager stays at 0 with the icon hidden. With the new lines getInitialPage returns 1, the pager opens at 1 and the icon starts as GONE. When the album fragment then calls dismissAllDialogs, registerSkinReceiver returns false for the non-empty list and the icon becomes VISIBLE. With no albums it returns true and the icon stays hidden.

Values outside the two pages deserve a defined answer. The pager would clamp 7 to its last page, which is albums, and that is an odd reply to nonsense. I compare against PAGE_ALBUM explicitly, so 7 or -1 gives singles, the same as asking for nothing. That also keeps the rule in one place and easy to state in the comment on the public method.

Tests should pin down the opening page for a plain intent, for each named page and for an out-of-range number, together with the selected tab. Two more are worth having: opening on albums shows the icon only when the list has items, and recreating after moving from a requested albums page to singles stays on singles. The comments that speak of page 0 and page 1 move to the names, and the one explaining the initial icon call has to be rewritten, since that call goes away.

@@ -4,9 +4,11 @@
  * dismissAllDialogs decides whether that icon is visible: it shows only on the album page, and
  * only when the album fragment has items. Item choices from a BottomListDialog are passed on to
  * the singles fragment, and the user manager's collection-changed flag is cleared on creation.
+ * The screen opens on singles unless the launching intent, built by createIntent, asks for albums.
  */
 package com.iflytek.hi_panda_parent.ui.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -26,11 +28,39 @@
 
 public class UserMusicCollectionActivity extends BaseActivity
         implements BottomListDialog.OnItemSelectedListener{
+    // Positions of the pages, in the order initView adds them.
+    public static final int PAGE_SINGLE = 0;
+    public static final int PAGE_ALBUM = 1;
+
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private DefaultFragmentPagerAdapter pagerAdapter;
 
-    private void initView() {
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_SINGLE or PAGE_ALBUM. Any
+     * other value opens singles, as does an intent that was not built here.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, UserMusicCollectionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * The page requested by the launching intent. The request counts only for a fresh start: a
+     * recreated screen gets its page back from the ViewPager's own saved state.
+     */
+    private int getInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return PAGE_SINGLE;
+        }
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_SINGLE);
+        return page == PAGE_ALBUM ? PAGE_ALBUM : PAGE_SINGLE;
+    }
+
+    private void initView(int initialPage) {
         setToolbarTitle2(AppContext.getInstance().getLanguageManager().getText("collection"));
         // The edit screen is chosen by the type of the fragment on the current page. If that
         // fragment is neither type, nothing opens.
@@ -51,22 +81,25 @@
         viewPager = (ViewPager)findViewById(R.IdRes.view_pager);
         pagerAdapter = new DefaultFragmentPagerAdapter(this.getSupportFragmentManager());
         pagerAdapter.addPage(getString(R.StringRes2.single), UserMusicCollectionSingleFragment.newInstance());
-        // Page 0 is singles and page 1 is albums. dismissAllDialogs and onItemSelected rely on
-        // these positions.
+        // The order of the pages must match PAGE_SINGLE and PAGE_ALBUM. dismissAllDialogs and
+        // onItemSelected rely on these positions.
         pagerAdapter.addPage(getString(R.StringRes2.album), UserMusicCollectionAlbumFragment.unregisterSkinReceiver());
         viewPager.setAdapter(pagerAdapter);
+        // Selected before the page change listener is added, so that the album fragment is not
+        // asked for its items before it is ready.
+        viewPager.setCurrentItem(initialPage, false);
         tabLayout.setupWithViewPager(viewPager);
-        // Sets the right icon's visibility for the first page shown, before any page change has
-        // fired.
-        dismissAllDialogs();
+        // The right icon starts hidden on either page. When the screen opens on albums, the album
+        // fragment calls dismissAllDialogs once its adapter exists, and that may show the icon.
+        toolbarRightIcon.setVisibility(View.GONE);
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
     }
 
     @Override
     public void onItemSelected(int which, Parcelable parcelable) {
-        // The choice is forwarded to page 0. The instanceof check skips the call when that page is
-        // not the singles fragment.
-        Fragment fragment = (Fragment)pagerAdapter.getItem(0);
+        // The choice is forwarded to PAGE_SINGLE. The instanceof check skips the call when that
+        // page is not the singles fragment.
+        Fragment fragment = (Fragment)pagerAdapter.getItem(PAGE_SINGLE);
         if (fragment instanceof UserMusicCollectionSingleFragment) {
             ((UserMusicCollectionSingleFragment)fragment).onItemSelected(which, parcelable);
         }
@@ -76,7 +109,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.LayoutRes2.activity_user_music_collection);
-        initView();
+        initView(getInitialPage(savedInstanceState));
         refreshStyle();
         AppContext.getInstance().getUserManager().setCollectionChanged(false);
     }
@@ -88,16 +121,16 @@
     }
 
     /**
-     * On page 1 the icon is hidden when registerSkinReceiver reports an empty album list and shown
-     * otherwise. Every other page hides it. For example, on the album page with 3 albums the call
-     * returns false, so the icon is VISIBLE. The album fragment also calls this once its adapter
-     * exists.
+     * On PAGE_ALBUM the icon is hidden when registerSkinReceiver reports an empty album list and
+     * shown otherwise. Every other page hides it. For example, on the album page with 3 albums the
+     * call returns false, so the icon is VISIBLE. The album fragment also calls this once its
+     * adapter exists, which initView relies on when the screen opens on albums.
      */
     public void dismissAllDialogs() {
         int curIndex = viewPager.getCurrentItem();
-        if (curIndex == 1) {
+        if (curIndex == PAGE_ALBUM) {
             UserMusicCollectionAlbumFragment fragment =
-                    (UserMusicCollectionAlbumFragment)pagerAdapter.getItem(1);
+                    (UserMusicCollectionAlbumFragment)pagerAdapter.getItem(PAGE_ALBUM);
             toolbarRightIcon.setVisibility(fragment.registerSkinReceiver() ?
                     View.GONE : View.VISIBLE);
         } else {
